In the player rankings/statistics section, the knowledge of which row sits where is spread over several position checks: binding, getItem and the selection listener each test for position 0, while the row count is worked out separately. When the statistics web view is disabled, any non-zero position is still treated as statistics, although the section has no such row.

Define each row once and have the count, binding, item and selection agree on it. Valid positions must look and behave as they do today. A position without a row should bind nothing, return null from getItem and open nothing.

The section decides what a position means in four places. bindCell, getItem and the selection listener each check whether position is 0 and treat everything else as statistics. sectionCount reads defaultValues.isStatisticsWebViewEnabled and yields 2 or 1. Nothing ties the first three to the fourth, so they agree only because every branch happens to repeat the same assumption.

The gap shows when isStatisticsWebViewEnabled is false. sectionCount is then 1, so the only row is position 0, yet the else branches never consult that flag. For position 1, getItem returns StringKeys.Nj, the listener calls openStatisticsAction with player.id, and bindCell sets the statistics title and image. The list framework probably never asks for such a position, but the class still gives an answer that contradicts its own count. The scattered checks also mean that a third row, or a different order, would have to be worked into every branch by hand.

I want one ordered list of row definitions, where the index in the list is the position. Each entry carries what differs between the two rows: the title resource, the image resource, whether the rank subtitle applies, and the action to run on selection. The statistics entry is left out when the web view is disabled, and sectionCount becomes the size of that list. The count and the lookups then cannot drift apart, because they read the same data.

A smaller alternative is to keep the three position checks and add the statistics flag to each else branch. That would close the gap for position 1, but it would leave the same decision written out several times, which is the actual cause. An enum of row kinds is another option, but the selection actions depend on the constructor callbacks and the player, so the listener would still need its own branch per kind. A small private class whose instances hold a lambda avoids that.

With statistics enabled, the list has two entries, so sectionCount is 2. getItem(0) gives StringKeys.Jj and getItem(1) gives StringKeys.Nj, exactly as now, and selecting position 1 still passes player.id to openStatisticsAction. With statistics disabled, sectionCount is 1 and getItem(0) is unchanged, but getItem(1) becomes null instead of StringKeys.Nj, and selecting position 1 does nothing. A negative position, which today also falls into the statistics branch, ends up the same way. getItem already returns Int?, so null fits its signature, and getOrNull keeps an odd position from throwing.

The rank subtitle needs care, because today it is protected partly by sitting inside the position 0 branch. Once both rows share the title and image code, the condition has to say explicitly that the row shows a rank, or the statistics row would receive the subtitle too. The checks on player.rank and context stay: a rank of 0 or a null context still sets no subtitle on the rankings row.

Initialization order matters as well. Kotlin runs property initializers in textual order, so the list has to be declared before sectionCount, which reads its size. I keep sectionCount as a stored Int rather than computing the size on each request. The title and image ids are now read at construction instead of at binding, which should make no difference as long as they are plain constants, as they probably are. PlayerProfileFragment constructs this section with the player as the first argument, and the constructor does not need to change. The comments about splitting on position 0 and about the listener capturing the callbacks would become false, so they have to be rewritten.

Tests should build the section with the web view enabled and disabled, and check that the count, getItem and the callbacks agree at positions 0 and 1. The disabled case at position 1 is the important one: getItem returns null and neither callback runs. A binding test should confirm that the subtitle is set on the rankings row for a positive rank and never on the statistics row.

@@ -1,8 +1,8 @@
 /*
  * Turns one player into a list section of one or two MainCell rows: a rankings row always, and a
- * statistics row when the server defaults enable the statistics web view. Binding, getItem and the
- * selection listener all split on position 0. Row 0 opens rankings with the whole player, and any
- * other row opens statistics with the player's id.
+ * statistics row when the server defaults enable the statistics web view. The count, binding,
+ * getItem and the selection listener all read the rows list. Rankings opens with the whole player,
+ * statistics with the player's id. A position without a row binds, returns and opens nothing.
  */
 package app.network2
 
@@ -27,41 +27,41 @@
     override fun headerResId(): Int = StringKeys.Uk
     override fun cellClass(position: Int): Class<*> = MainCell::class.java
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        // Row 0 is rankings; every other row is statistics, matching the selection listener and
-        // getItem.
-        if (position == 0) {
+        val row = rows.getOrNull(position)
+        if (row != null) {
             (cell as MainCell).apply {
-                setTitleRes(context, StringKeys.Jj)
-                setImageRes(DrawableIds.u6)
+                setTitleRes(context, row.titleRes)
+                setImageRes(row.imageRes)
             }
             // The rank subtitle, formatted with digit separators, is set only for a positive rank
             // and a non-null context.
-            if (player.rank > 0 && context != null) {
+            if (row.showsRank && player.rank > 0 && context != null) {
                 cell.setSubtitleFormatted(context, StringKeys.fk, numberFormatter.formatNumberWithSeparator(player.rank.toLong()))
-            }
-        } else {
-            (cell as MainCell).apply {
-                setTitleRes(context, StringKeys.Nj)
-                setImageRes(DrawableIds.Q0)
             }
         }
     }
 
-    override fun getItem(position: Int): Int? = if (position == 0) StringKeys.Jj else StringKeys.Nj
+    override fun getItem(position: Int): Int? = rows.getOrNull(position)?.titleRes
 
-    // The statistics row is only shown when the statistics web view is enabled
-    private val sectionCount: Int = if (defaultValues.isStatisticsWebViewEnabled) 2 else 1
+    private class Row(val titleRes: Int, val imageRes: Int, val showsRank: Boolean, val onSelect: () -> Unit)
+
+    // The rows in display order, so a row's position is its index here.
+    private val rows: List<Row> = listOfNotNull(
+        Row(StringKeys.Jj, DrawableIds.u6, showsRank = true) { openRankingsAction.accept(player) },
+        // The statistics row is only shown when the statistics web view is enabled
+        Row(StringKeys.Nj, DrawableIds.Q0, showsRank = false) { openStatisticsAction.accept(player.id) }
+            .takeIf { defaultValues.isStatisticsWebViewEnabled }
+    )
+
+    // Must stay below rows, which has to be initialized first.
+    private val sectionCount: Int = rows.size
 
     companion object {}
 
     init {
-        // Registered once at construction, capturing the two callbacks from the constructor.
+        // Registered once at construction; each row holds the action that its selection runs.
         setSelectionListener { position: Int ->
-            if (position == 0) {
-                openRankingsAction.accept(player)
-            } else {
-                openStatisticsAction.accept(player.id)
-            }
+            rows.getOrNull(position)?.onSelect?.invoke()
         }
     }
 }
